The country picker shows every country from the resource arrays in one long list, and the only way to reach a country is to scroll through all of it. Drivers often change country at a border with little time, so finding one entry by eye is slow. Please add a text field at the top of the list. Typing in it should narrow the list to countries whose name contains the text or whose code starts with it, ignoring case. Picking a row, and the region step for Spain, must keep returning exactly the same result as today.

Today the adapter is a direct view over three parallel arrays. `getCount` returns `countryNames.length`. `getView` reads `countryCodes[position]`, `countryNames[position]` and `countryHexCodes[position]`. The tap handler stores `position` in `selectedPosition`, and the check-mark test compares `selectedPosition` against `position`. Because the list position and the array index are one number, nothing can be hidden. That is also why there is no filtering: every lookup takes the list position as the index into the arrays.

Adding a filter therefore means splitting those two numbers. I want an array of the indices that are currently visible, in resource order. The adapter counts and draws from that array. Each row translates its list position into a country index once, at the top of `getView`. From then on it uses only that index for the code, the name, the flag lookup, the hex code and the check mark. `selectedPosition` changes meaning from list row to array index. That is what it has to be, because a row's list position shifts each time the filter text changes, while its array index does not. The success branch already reads `countryCodes[selectedPosition]`, so once `selectedPosition` holds the array index, that line stays correct without change.

I considered the platform's built-in text filtering on `ListView`, which works with a `Filterable` adapter. It shows its own popup, is driven by the hardware keyboard, and would need a `Filter` subclass with background publishing. That is far more machinery than matching a few dozen strings. A plain method on the adapter is enough: it rebuilds the index array and calls `notifyDataSetChanged`. The lists come from resources and are small, so a synchronous scan on every keystroke costs nothing.

The matching rule: lower-case the trimmed query. Keep a row if the query is empty, if the lower-cased name contains it, or if the lower-cased code starts with it. Name matching is "contains", so a user can type any part of the name. Code matching is "starts with", because codes are one to three letters and a contains match on them would keep many unrelated rows. I use `toLowerCase()` without a locale on both sides, as the flag lookup in `getView` already does, so both sides are treated the same way.

Building the index array uses a scratch `int[]` the size of the full list. It fills that array and then copies the filled prefix into an array of the exact length. This keeps the code on plain arrays, like the rest of the adapter, and needs no collections import. The constructor calls the same method with an empty string, so the adapter starts with every index present. Calling `notifyDataSetChanged` there, before any observer is registered, does no harm. The constructor runs after the three arrays are loaded in `onCreate`, so reading `countryNames` there is safe.

With an empty filter, `visibleIndices[i]` equals `i` for every row. Every lookup then gives what it gives now. `getItemId` returns the country index rather than the list position, and with no filter those two are equal. Under a filter the id stays attached to the country. The old code already assumed that `countryCodes` and `countryHexCodes` are at least as long as `countryNames`, and the filter relies on the same assumption.

Take an example with arrays that contain a row named Germany with code D at some index k. Today that row is list row k, and tapping it finishes with "country" set to D. With the new code and the text "ger", the filter keeps k and every other name containing "ger". Germany may now be drawn as list row 0. The tap still sets `selectedPosition` to k, writes `countryCodes[k]`, which is D, as the result, and finishes. With the text " D ", the trimmed and lower-cased query is "d". That keeps every country whose code starts with d, plus every name containing the letter d.

For the text field, I can't edit the layout resource from here, and I don't know how the list's parent lays out its children. So inserting a sibling view next to the list is risky. A list header avoids both problems. I create an `EditText` in `onCreate`, make it single-line, and add it with `addHeaderView(filterField, null, false)`, so the header itself can't be selected. On older platforms headers must be added before `setAdapter`, so the call goes just before the existing `setAdapter` line. The wrapping header adapter shifts positions itself, so `getView` still receives positions counted from our own rows. The header also scrolls away with the list, which leaves the screen as it is once the user starts scrolling.

For the hint I use the platform's own `android.R.string.search_go`. It is localized by the system and needs no new string resource. The screen already applies the system language through `applySystemLanguage`, so the hint follows the same language as the rest of the UI. A hard-coded English literal would not.

A `TextWatcher` on the field calls the adapter's filter method in `afterTextChanged` with the current text. The watcher needs the adapter, so the adapter local in `onCreate` becomes `final`. The other two callbacks stay empty. The needed imports are `Editable`, `TextWatcher` and `EditText`.

For the check mark: `currentCountryCode` is compared with the code of the drawn row, which is now `countryCodes[countryIndex]`. So the country passed in `change_country` keeps its mark while it stays visible, and gets it back when the filter is cleared. When the extra is missing, `currentCountryCode` is null. `equalsIgnoreCase(null)` returns false, so no row is marked, as the comment there says. `selectedPosition` starts at -1, which is never a valid index.

The Spain region flow does not change. A row whose hex code trims to "0F" still starts `Regions` with request 101, and `onActivityResult` still answers with "ES" and the region code. The tapped row stays marked while `Regions` is open because `selectedPosition` now holds its array index. The result intents, the extra names and `selectionDone` are unchanged. So `EntryDriverActivity` and `EntryDriverActivity3_Dot_0`, which start this screen and read its result, see exactly what they see today.

Edge cases: a query that matches nothing leaves only the header. That is the honest answer and needs no special case. A null text can't come from an `Editable`, but the filter method treats null as empty anyway, since it is public on the adapter. The field has no id, so after a configuration change the activity is rebuilt with an empty filter and the full list. That matches what the screen shows today. The file's header comment describes the screen's behaviour, so it gets a sentence about the filter. The comment on `selectedPosition` now says it holds an array index.

A test should check that an empty filter gives the same count and order as the arrays. It should check that a name fragment is matched regardless of case, and that a code matches by prefix but not in the middle. It should check that tapping a filtered row returns that row's code under "country", that the "0F" row still opens Regions while filtered, and that the `change_country` mark follows its country through filtering.

@@ -4,7 +4,9 @@
  * start Regions, and onActivityResult forwards the region code; any other row puts its country
  * code into the launch intent and finishes with RESULT_OK. The static currentCountryCode starts
  * from the change_country extra, decides the initial check mark and is overwritten on each tap.
- * The connection icon is refreshed from the stored flag on create and on every resume.
+ * The connection icon is refreshed from the stored flag on create and on every resume. A text
+ * field above the rows narrows the list to countries whose name contains the typed text or whose
+ * code starts with it, ignoring case.
  */
 package de.solraria.hmi;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,25 +93,54 @@
 	 */
 	private class ChangeCountryListAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
+		/**
+		 * Index into the three resource arrays of the tapped country, so it survives filtering.
+		 */
 		private int selectedPosition = -1;
+		/**
+		 * Indices into the three resource arrays of the rows that match the current filter text,
+		 * in resource order.
+		 */
+		private int[] visibleIndices;
 
 		public ChangeCountryListAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			applyFilter("");
+		}
+
+		/**
+		 * Keeps only the countries whose name contains the text or whose code starts with it,
+		 * ignoring case and surrounding whitespace. An empty text shows every country.
+		 */
+		public void applyFilter(String text) {
+			String query = text == null ? "" : text.trim().toLowerCase();
+			int[] matches = new int[countryNames.length];
+			int count = 0;
+			for (int i = 0; i < countryNames.length; i++) {
+				if (query.length() == 0
+						|| countryNames[i].toLowerCase().contains(query)
+						|| countryCodes[i].toLowerCase().startsWith(query)) {
+					matches[count++] = i;
+				}
+			}
+			visibleIndices = new int[count];
+			System.arraycopy(matches, 0, visibleIndices, 0, count);
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return countryNames.length;
+			return visibleIndices.length;
 		}
 
 		@Override
 		public Object getItem(int index) {
-			return countryNames[index];
+			return countryNames[visibleIndices[index]];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visibleIndices[position];
 		}
 
 		@Override
@@ -136,9 +170,11 @@
 				holder = (ChangeCountryRowHolder) convertView.getTag();
 			}
 
-			holder.codeView.setText(countryCodes[position]);
-			holder.nameView.setText(countryNames[position]);
-			String instrname = countryNames[position];
+			// position counts the rows left by the filter; countryIndex is the row in the arrays.
+			final int countryIndex = visibleIndices[position];
+			holder.codeView.setText(countryCodes[countryIndex]);
+			holder.nameView.setText(countryNames[countryIndex]);
+			String instrname = countryNames[countryIndex];
 			instrname = instrname.replace(" ", "_");
 			String flagName = "fl_" + instrname;
 			flagName = flagName.toLowerCase();
@@ -149,12 +185,12 @@
 
 				@Override
 				public void onClick(View v) {
-					selectedPosition = position;
+					selectedPosition = countryIndex;
 					// Redraw happens first so the check mark moves to the tapped row, which stays
 					// visible while Regions is open.
 					notifyDataSetChanged();
 					currentCountryCode = countryCodes[selectedPosition];
-					selectedCountryHex = countryHexCodes[position];
+					selectedCountryHex = countryHexCodes[countryIndex];
 					// trim() allows surrounding whitespace in the resource value before comparing.
 					if (selectedCountryHex.trim().equals("0F")) {
 						Intent intent = new Intent(ChangeCountry.this,
@@ -175,8 +211,8 @@
 			});
 
 			// Without a change_country extra (the hubs start it so) no row is checked.
-			if (selectedPosition != position
-					&& !countryCodes[position]
+			if (selectedPosition != countryIndex
+					&& !countryCodes[countryIndex]
 							.equalsIgnoreCase(currentCountryCode))
 				holder.checkView.setVisibility(View.GONE);
 			else
@@ -227,10 +263,32 @@
 
 		TextView headerView = (TextView) findViewById(R.id.begcountry_head);
 
-		ChangeCountryListAdapter countryAdapter = new ChangeCountryListAdapter(
+		final ChangeCountryListAdapter countryAdapter = new ChangeCountryListAdapter(
 				this);
 		ListView commandListView = (ListView) findViewById(R.id.begcountry_command_list);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The filter field scrolls with the list; headers must be added before the adapter is set.
+		EditText filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				countryAdapter.applyFilter(s.toString());
+			}
+		});
+		commandListView.addHeaderView(filterField, null, false);
 		commandListView.setAdapter(countryAdapter);
 		launchIntent = getIntent();
 		// Null when the extra is absent.
